When the referral types screen is opened with the new partner data, it relies on the server sending complete content. If the partner list has fewer than three entries, the screen crashes while it is being set up. If a text arrives empty, the title, description or button label shows nothing. If there is no header image, only the loading placeholder remains. The screen should always open, and each missing or blank item should show the same built-in content that is used when the new partner data is off. Items the server does fill in must appear unchanged.

With `isNewPartnerData` set, every partner text and the header image on this screen are read through the chain `Data.autoData?.partnerDataNew?.get(2)?.referEarnData`. The safe calls cover a null `autoData`, a null list and a null entry, so the code looks as if it tolerates incomplete data. They do not cover a list that is too short, because `get(2)` on a list of two entries throws an `IndexOutOfBoundsException` before the next `?.` is evaluated. `PartnerTypesActivity` opens the fragment with `newInstance(true)`, so it always takes this path, and a short list stops the screen from opening at all.

The second gap is in the texts. Each one uses `?:` to fall back to a string resource or, for the driver and customer descriptions, to the mlm pref and then the c2d pref or `referralShortMessage`, and that operator reacts only to null. The present comment says outright that an empty server string is shown as it is. For `customerReferButtonText` and `driverReferButtonText` this leaves a button without a label, which is worse than showing the default wording. The same file already treats an empty `mlmDriverReferralInfo` or `mlmCustomerReferralInfo` as missing through `TextUtils.isEmpty`, so an empty server text is the odd one out.

The third gap is the header image. The comment on `isNewPartnerData` promises that texts and the image fall back field by field, but the image load passes `referEarnImage` straight to Glide. With a null model Glide reports a failed load, and since the options set only a placeholder, `ic_fresh_new_placeholder` is what remains. The bundled `ic_referral_earnings_moving` is already there for the case where the flag is off, so it is the natural fallback here too.

I want one place that knows where the entry lives, because the index 2 is repeated in nine chains today. A private `referEarnData` property with a getter, built on `getOrNull(2)`, returns null for a short list just as it does for a null entry, and the existing fallbacks then take over. I keep it a getter instead of a stored value, so it reads `Data.autoData` at the moment of use, as the present chains do. Its type is inferred, so no new import is needed. This assumes `partnerDataNew` is a list or an array, which is probably so given the positional access, and `getOrNull` exists for both.

For blank texts I considered a helper that takes the server text and the fallback as two arguments. The catch is that the fallback would then be evaluated every time. For the customer description this means reading `userData.referralMessages.referralShortMessage` even when the server text is good, which the code avoids now, and which could fail if `referralMessages` is ever null. So `nonBlank` only turns a blank string into null, and the `?:` operators stay where they are. The right-hand side is still evaluated only when it is needed.

I use `isNotBlank` and not a plain empty check, because a string of spaces looks just as empty on a button. The check only decides whether to use the text and does not trim it, so " Refer now" still appears with its leading space. The checks on the two mlm prefs stay on `TextUtils.isEmpty`, since those values are a separate source and their order is not in question.

Take a `partnerDataNew` with two entries. Under the present lines the assignment to `tvMakeMoney.text` throws. Under the new lines `referEarnData` is null, `tvMakeMoney` gets `referral_types_screen_tv_make_money_online`, the other labels get their own resources, and the header loads the bundled drawable. The driver description uses the mlm pref if it is non-empty and the c2d pref otherwise.

Now take a full list where `header` is "Earn more", `driverReferText` is "" and `referEarnImage` is null, with an mlm driver value of "" and a c2d value of "A". At present the title is "Earn more", the driver description is empty and the image stays on the placeholder. Afterwards the title is still "Earn more", the driver description is "A", and the header shows the bundled drawable.

In `loadGif` I decide on the image first and then branch on whether there is one, instead of branching on the flag. Passing either a string or a resource id to a single `load` call would be shorter, but the argument would become `Any` and go through a different Glide overload than the resource id uses now, so I keep the two branches. A non-blank image address that fails to download is a different case, and it keeps the placeholder as before. The comments that describe the null-only fallback have to change along with the behaviour.

A test should pin down that the view is created with an empty list, with two entries and with a null third entry, and that all three show the resource texts. It should also check a blank value for each text field, because each has its own fallback, and a filled-in value next to a blank one, to show that the fallback works per field. For the flag turned off, the texts and the image must be the same as today even when the server entry is complete.

@@ -54,9 +54,15 @@
     private var windowInsetTopMargin = 0
     /**
      * When true, texts and the image come first from entry 2 of partnerDataNew, falling back to
-     * resources or prefs field by field.
+     * resources or prefs field by field when a value is missing or blank.
      */
     private var isNewPartnerData = false
+    /**
+     * The refer and earn content, which sits in entry 2 of partnerDataNew. It is null when the
+     * server sent no such entry, including when the list is too short to have one.
+     */
+    private val referEarnData
+        get() = Data.autoData?.partnerDataNew?.getOrNull(2)?.referEarnData
 
     /**
      * Contract the host activity must implement. Clicks on this screen are forwarded to it rather
@@ -111,15 +117,15 @@
         tvReferDriverAction.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
 
         if(isNewPartnerData){
-            // Each text falls back to its resource when any link in the chain is null. The elvis
-            // checks only for null, so an empty server string is shown as it is. The two
-            // description texts are set further down because they also depend on prefs.
-            tvMakeMoney.text = Data.autoData?.partnerDataNew?.get(2)?.referEarnData?.header ?: getString(R.string.referral_types_screen_tv_make_money_online)
-            tvMakeMoneyDesc.text = Data.autoData?.partnerDataNew?.get(2)?.referEarnData?.text ?:getString(R.string.referral_types_screen_tv_make_money_online_desc)
-            tvReferCustomer.text = Data.autoData?.partnerDataNew?.get(2)?.referEarnData?.customerReferHeader ?:getString(R.string.referral_types_screen_tv_refer_a_customer_hindi)
-            tvReferCustomerAction.text = Data.autoData?.partnerDataNew?.get(2)?.referEarnData?.customerReferButtonText ?:getString(R.string.referral_types_screen_tv_refer_now)
-            tvReferDriver.text = Data.autoData?.partnerDataNew?.get(2)?.referEarnData?.driverReferHeader ?:getString(R.string.referral_types_screen_refer_a_driver)
-            tvReferDriverAction.text = Data.autoData?.partnerDataNew?.get(2)?.referEarnData?.driverReferButtonText ?:getString(R.string.referral_types_screen_tv_refer_now)
+            // Each text falls back to its resource when the server entry is missing or when the
+            // text in it is null or blank. The two description texts are set further down because
+            // they also depend on prefs.
+            tvMakeMoney.text = nonBlank(referEarnData?.header) ?: getString(R.string.referral_types_screen_tv_make_money_online)
+            tvMakeMoneyDesc.text = nonBlank(referEarnData?.text) ?: getString(R.string.referral_types_screen_tv_make_money_online_desc)
+            tvReferCustomer.text = nonBlank(referEarnData?.customerReferHeader) ?: getString(R.string.referral_types_screen_tv_refer_a_customer_hindi)
+            tvReferCustomerAction.text = nonBlank(referEarnData?.customerReferButtonText) ?: getString(R.string.referral_types_screen_tv_refer_now)
+            tvReferDriver.text = nonBlank(referEarnData?.driverReferHeader) ?: getString(R.string.referral_types_screen_refer_a_driver)
+            tvReferDriverAction.text = nonBlank(referEarnData?.driverReferButtonText) ?: getString(R.string.referral_types_screen_tv_refer_now)
 
         }
 
@@ -159,13 +165,13 @@
                 val mlmCustomerReferralInfo = Prefs.with(requireContext()).getString("mlm_customer_referral_info", "")
 
                 if(isNewPartnerData){
-                    // The order is the server text, then the mlm pref if it is non-empty, then the
-                    // c2d pref. For example, with a null server text, an mlm value of "" and a c2d
-                    // value of "A", the view shows "A".
-                    tvReferDriverDesc.text = Data.autoData?.partnerDataNew?.get(2)?.referEarnData?.driverReferText ?: if (!TextUtils.isEmpty(mlmDriverReferralInfo)) mlmDriverReferralInfo else c2dReferralInfo
+                    // The order is the server text if it is not blank, then the mlm pref if it is
+                    // non-empty, then the c2d pref. For example, with a server text of "", an mlm
+                    // value of "" and a c2d value of "A", the view shows "A".
+                    tvReferDriverDesc.text = nonBlank(referEarnData?.driverReferText) ?: if (!TextUtils.isEmpty(mlmDriverReferralInfo)) mlmDriverReferralInfo else c2dReferralInfo
                     // Same order for the customer text, with the user's referralShortMessage as
                     // the last fallback in place of the c2d pref.
-                    tvReferCustomerDesc.text =Data.autoData?.partnerDataNew?.get(2)?.referEarnData?.customerReferText ?: if (!TextUtils.isEmpty(mlmCustomerReferralInfo)) mlmCustomerReferralInfo else userData.referralMessages.referralShortMessage
+                    tvReferCustomerDesc.text = nonBlank(referEarnData?.customerReferText) ?: if (!TextUtils.isEmpty(mlmCustomerReferralInfo)) mlmCustomerReferralInfo else userData.referralMessages.referralShortMessage
 
                 }else{
                     tvReferDriverDesc.text = if (!TextUtils.isEmpty(mlmDriverReferralInfo)) mlmDriverReferralInfo else c2dReferralInfo
@@ -177,6 +183,14 @@
         // Runs last, so the background resize triggered by the load happens after the texts are
         // filled.
         loadGif()
+    }
+
+    /**
+     * Turns a blank server value into null, so that the elvis fallbacks treat it as missing. Any
+     * other value is returned untrimmed.
+     */
+    private fun nonBlank(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -199,11 +213,13 @@
     private fun loadGif() {
         val options = RequestOptions()
             .placeholder(R.drawable.ic_fresh_new_placeholder)
-        if(isNewPartnerData)        {
-
+        // Without a usable server image, the bundled ic_referral_earnings_moving is loaded, the
+        // same as when isNewPartnerData is false.
+        val serverImage = if (isNewPartnerData) nonBlank(referEarnData?.referEarnImage) else null
+        if (serverImage != null) {
             // This branch loads the model from the server data.
             Glide.with(requireContext())
-                .load(Data.autoData?.partnerDataNew?.get(2)?.referEarnData?.referEarnImage)
+                .load(serverImage)
                 .apply(options)
                 .listener(MyRequestListener<Drawable>(null))
                 .into(ivEarningsGif)
